On the login screen, the loading state can end before the user has an outcome. After a correct password it switches off while the device check is still pending. When registering, a provider lookup that succeeds without a provider list ends loading with no message at all. Loading should last until the outcome is known, and every failed lookup should tell the user so.

The loading observable is the sign that a submitted attempt is still running, so it should go off only together with an outcome: navigation or a message. Two paths break this. In the sign-in listener, loading.set(false) stands after the whole if/else, so it also runs on success, straight after rm.checkAuthState() is called. In the registration lookup, the elvis branch on providers calls loading.set(false) and nothing else, so the user sees the attempt stop without a word.

Take a sign-in with valid credentials where the result arrives a little after checkAuthState returns. Today loading becomes false at once, and only later does the subscriber receive possible and either navigate or show R.string.logged_on_another_dev. In between, the screen looks idle although the attempt is still going. With the change, loading stays true until the subscriber runs, and the subscriber already switches it off before acting on the value. If the result is emitted synchronously inside checkAuthState, the final state is the same as now. A rejected sign-in still shows R.string.login_error and ends loading, because that call moves into the failure branch.

For registration, take a lookup whose task is successful but whose providers value is null. Today that gives loading false and no message. It should give R.string.error_occured and loading false, exactly like an unsuccessful task, since in both cases we do not know whether the email is taken. I therefore read the list into one nullable local and handle both cases in a single early return. The result is read only when the task is successful, because asking a failed task for its result throws. An empty list still leads to createAccount, and a non-empty one still reports R.string.password_incorrect. Treating null as empty would be shorter, but it would try to create an account on the basis of a missing answer. Adding a message to the elvis branch would also work, but it would repeat the same error handling and keep the nested it that makes the block hard to read.

The cost of the sign-in change is that success now relies on the result subject emitting. If checkAuthState can end without emitting, for instance after a failed read, loading would stay on where it used to go off. That still has to be checked in the register module. I prefer that dependency to a timer or a second switch-off here, because the subscriber is the only place in this listener that learns the outcome.

A test should hold back the emission after a successful sign-in and assert that loading is still true, then emit true and false in separate cases and assert that it turns false with navigation or the other-device message. A rejected sign-in should end loading without any emission. For registration, a null provider list should show the generic error and create no account, while an empty list should still reach account creation.

@@ -73,26 +73,23 @@
             rm.auth.fetchProvidersForEmail(mail)
                     .addOnCompleteListener(object : OnCompleteListener<ProviderQueryResult> {
                         override fun onComplete(it: Task<ProviderQueryResult>) {
-                            // A failed lookup shows a generic error and ends loading without
-                            // trying to register.
-                            if (!it.isSuccessful) {
+                            // A failed lookup, or one without a provider list, shows a generic
+                            // error and ends loading without trying to register.
+                            val providers = if (it.isSuccessful) it.result.providers else null
+                            if (providers == null) {
                                 view?.showMessage(R.string.error_occured)
                                 loading.set(false)
                                 return
                             }
-                            // let yields Unit in both inner branches, so the elvis runs only when
-                            // providers is null, which ends loading with no message.
-                            it.result.providers?.let {
-                                // Any existing provider means the email is already registered, and
-                                // this is reported as an incorrect password.
-                                if (it.isNotEmpty()) {
-                                    view?.showMessage(R.string.password_incorrect)
-                                    loading.set(false)
-                                } else {
-                                    // there was no user with such mail id in db. Create new account
-                                    createAccount(mail, pass)
-                                }
-                            } ?: loading.set(false)
+                            // Any existing provider means the email is already registered, and
+                            // this is reported as an incorrect password.
+                            if (providers.isNotEmpty()) {
+                                view?.showMessage(R.string.password_incorrect)
+                                loading.set(false)
+                            } else {
+                                // there was no user with such mail id in db. Create new account
+                                createAccount(mail, pass)
+                            }
                         }
 
                     })
@@ -137,6 +134,8 @@
                         if (task.isSuccessful) {
                             authDisposable?.dispose()
                             authDisposable = rm.resultSubject.subscribe { possible ->
+                                // The outcome of a successful sign-in is known only here, so
+                                // loading stays on until this point.
                                 loading.set(false)
                                 // A false emission signs out, resets the module state and shows
                                 // the other-device message instead of navigating.
@@ -152,10 +151,8 @@
                         } else {
                             Timber.d("${task.exception}")
                             view?.showMessage(R.string.login_error)
+                            loading.set(false)
                         }
-                        // Runs for success and failure alike, right after checkAuthState is
-                        // called.
-                        loading.set(false)
                     }
                 }).addOnFailureListener(LoginFailureListener)
                 .addOnSuccessListener(LoginSuccessListener)
